Once an elemental art marks an entity, that entity's melee hits count as infused for the full 50-tick window. Pruning happens only when the window expires or its animation release is cancelled. There is no way to end the window sooner, for example when the art finishes early, so follow-up hits keep only the steel share of their damage. Callers need a way to close an entity's window on demand.

Right now the infusion window has four ways to end. The server tick prunes it once the game time passes `until` or `release.cancelledSnapshot()` reports a cancellation. `infused` drops it when it finds it stale. A new `mark` replaces it, and a server stop clears every window. None of these is driven by the infusing effect ending. A caller that knows the infusing effect is over has no way to say so, because `WINDOW` is private and `mark` can only open or replace a window.

The gap matters because of how `onHurt` uses the window. When `infused(owner, animation)` is true, the hit is multiplied by `STEEL_SHARE`, 0.5. Take an entity marked at game time 1000, so `until` is 1050. Suppose its art finishes at 1010 and it swings again at 1020 with an animation from another namespace. Today `infused` falls back to the window, sees 1020 <= 1050 and no cancellation, and returns true, so that swing is halved. With an explicit close at 1010, the same lookup finds no window, returns false, and the swing keeps its full melee amount or goes on to the plain-skill check.

I want a public `unmark(LivingEntity owner)` that sits beside `mark` and follows its conventions. It ignores null owners and client-side calls, since windows only exist on the server. It looks up the window by UUID and removes it only if the window belongs to the same entity object, the same identity test `infused` uses before trusting a window. It removes with `WINDOW.remove(uuid, window)`, so a concurrent tick prune or a fresh `mark` between the get and the remove cannot delete a window it did not look at. It returns whether a window was closed, so callers and tests can tell a real close from a no-op.

I considered having callers re-`mark` with a window that is already expired. `mark` cannot do that: its duration is fixed at `WINDOW_TICKS` and it always stores a live window. A flag on `Window` checked by both the tick and `infused` would also work, but it spreads the change over three places for no gain over removing the entry. If a window from an earlier entity object with the same UUID is still present, `unmark` leaves it and returns false. `infused` already refuses such a window and deletes it, so it can never infuse the new object.

The class header comment lists how windows end, so it has to mention the explicit close. Nothing else changes. `mark`, `infused`, `onServerTick` and `onHurt` behave exactly as before when nobody calls `unmark`, so the existing callers keep their results. Tests should pin several cases. After `mark` then `unmark`, `unmark` returns true and `infused(wielder, null)` is false even though the window has not run out. A second `unmark` returns false. `unmark` on a null owner or a client-side entity returns false and leaves the window in place. A fresh `mark` after `unmark` makes `infused` true again.

@@ -2,7 +2,8 @@
  * Scales melee damage from Epic Fight skill animations depending on whether the swing is infused
  * with an element or is a plain skill. Infusion comes from the animation's own id when it belongs
  * to this mod, or otherwise from a 50-tick window opened by mark. The server tick prunes windows
- * that have expired or whose animation release was cancelled. onHurt applies the per-animation
+ * that have expired or whose animation release was cancelled, and unmark closes a window early
+ * once the infusing effect is over. onHurt applies the per-animation
  * melee factor first and then either the steel share or the plain-skill bonus.
  */
 package com.bk.arts.vfx.effect;
@@ -58,6 +59,22 @@
                     new Window(owner, owner.level().getGameTime() + WINDOW_TICKS,
                             AnimationRelease.capture(owner)));
         }
+    }
+
+    /**
+     * Closes the owner's mark window before it runs out, for example when the infusing art ends
+     * early. Only a window opened for this same entity object is removed; client-side calls and
+     * null owners are ignored. Returns whether a window was closed.
+     */
+    public static boolean unmark(LivingEntity owner) {
+        if (owner == null || owner.level().isClientSide()) {
+            return false;
+        }
+        Window window = WINDOW.get(owner.getUUID());
+        if (window == null || window.owner != owner) {
+            return false;
+        }
+        return WINDOW.remove(owner.getUUID(), window);
     }
 
     @SubscribeEvent
